Group class times are shown wrongly around midnight. A slot that starts in the midnight hour appears as "0:30 AM" instead of "12:30 AM". A slot that ends at midnight, such as 11 PM for an hour, appears as "11:00 PM - 0:00 AM". A 12-hour clock has no hour 0, so these strings look broken in the group screens that list class times.

Midnight should read as 12 AM, at both the start and the end of a slot. Noon and all other hours, the day prefix and the overall text format should stay exactly as they are today.

The constructor turns each ClassTime into one display string per listed day. Those strings go into classTimesString, which the group screen later iterates and shows to the user. The start and the end of a slot are each converted from the 0-23 hour in ClassTime to a 12-hour value with an AM or PM suffix. This conversion is written out twice, once for the start and once for the end, in nearly identical blocks.

Both blocks follow the same rule. The suffix starts as AM. If the hour is 12 or more, the suffix becomes PM, and if the hour is also not 12, twelve is subtracted. This handles noon correctly and maps 13 to 23 onto 1 to 11 PM. An hour of 0 is never touched, though: it fails the `>= 12` test, keeps the AM suffix and is printed as 0. The 12-hour clock has no hour 0. Midnight should read as 12 AM.

The start block reaches this case whenever StartHour is 0. The end block reaches it more often. The end hour is computed as `(StartHour + (StartMinute + Duration) / 60) % 24`, so every slot that ends exactly at or just after midnight wraps to 0. The comment above that computation says this wrap is intended, and it is. The display rule that follows just does not account for the value it produces.

Two examples show the present output. Take StartHour 0, StartMinute 30, Duration 60 on day 1. The start stays hours 0 with AM. minutesEnd is (30 + 60) % 60 = 30 and hoursEnd is (0 + 90 / 60) % 24 = 1, also AM. The string is the short day name followed by "0:30 AM - 1:30 AM". Now take StartHour 23, StartMinute 0, Duration 60. The start becomes 11 PM. minutesEnd is (0 + 60) % 60 = 0 and hoursEnd is (23 + 60 / 60) % 24 = 0 with AM. The string ends in "11:00 PM - 0:00 AM".

After the fix, the first example should read "12:30 AM - 1:30 AM" and the second "11:00 PM - 12:00 AM". Every other hour must come out as today. The separator, the zero-padded minutes, the space before the suffix and the day prefix from Reminder.IntToDayShort must not change, because the screen that shows these strings depends on them.

Patching each block with an extra `if (hours == 0) hours = 12;` would work. But it would leave two copies of the same rule, which is how the gap arose: any later correction has to be made in both places, and it is easy to fix one and miss the other. I would rather put the 24-to-12-hour formatting in one small private static helper in the class. It takes the context, an hour in 0-23 and a minute, and returns the finished "h:mm AM" or "h:mm PM" text. The constructor then builds the start text and the end text with it and joins them with " - " as before.

Inside the helper, the clean way to express the rule is `hour24 % 12`, with a result of 0 replaced by 12. That one rule covers both special cases. Hour 0 gives 0, replaced by 12, with the AM suffix. Hour 12 gives 0, replaced by 12, with the PM suffix, because the suffix is still chosen by `hour24 >= 12`. Hours 13 to 23 give 1 to 11 PM, and hours 1 to 11 stay as they are with AM. That matches the current output for every hour from 1 to 23.

The suffix is fetched with a single getString call on R.string.PM or R.string.AM, chosen by the same `>= 12` test. The present code always fetches AM first and then overwrites it with PM where needed. The resulting string is the same either way, so nothing visible changes.

The minute is formatted exactly as today, with `String.format(Locale.getDefault(), "%02d", minute)`. That keeps the locale handling and the leading zero for minutes under ten, so "9:05 AM" stays "9:05 AM".

The end-time arithmetic stays in the constructor, and the comment above it stays true: the carry of overflowing minutes into hours and the wrap past midnight are not touched. Its example of 13:45 with Duration 90 still ends in "1:45 PM - 3:15 PM". I will add a sentence to that comment about the wrapped hour 0, since the comment now sits next to code that depends on that case being displayed as 12.

The helper is called inside the existing try block, so any exception still lands in the catch and is logged the same way. Failures behave as before. The comment in the catch about strings left behind for a failing entry is still accurate. In fact, the start and end texts are now built before the per-day loop, so a failure in formatting now happens before any string is added. Only a failure in IntToDayShort can still leave partial entries, as the comment says.

There is one edge outside the documented range. The ClassTime doc comment says StartHour is read as 0-23. An hour of 24 or more would be printed differently by the modulo rule than by the subtract-twelve rule. Such values are already outside the contract, and the end hour is always reduced modulo 24 before formatting, so I accept that difference. I will state the 0-23 expectation in the helper's doc comment.

CreateReminders and clearReminders do not use the display strings. CreateReminders passes StartHour and StartMinute straight to Reminder, so scheduling is unaffected. The public fields and the constructor signature used by HomeActivity stay the same, and classTimesString keeps its type and its one-entry-per-day layout.

A test should build a Group with a mocked or real context whose AM and PM resources are known. It should check the strings for StartHour 0 with StartMinute 30, for a slot from 23:00 lasting 60 minutes, and for StartHour 12, which must still read 12 PM. It should also check the existing 13:45 plus 90 example, so that the ordinary afternoon case stays "1:45 PM - 3:15 PM".

@@ -63,31 +63,19 @@
 		for(ClassTime classTime : classTimes){
 
 			try {
-				String amOrPm = context.getString(R.string.AM);
-				int hours = classTime.StartHour;
-				if (hours >= 12) {
-					amOrPm = context.getString(R.string.PM);
-					if (hours != 12) {
-						hours -= 12;
-					}
-				}
-
 				// The end time carries overflowing minutes into hours and wraps hours past
 				// midnight. For example, 13:45 with Duration 90 gives (45 + 90) % 60 = 15 and (13
-				// + 135 / 60) % 24 = 15, shown as 1:45 PM - 3:15 PM.
+				// + 135 / 60) % 24 = 15, shown as 1:45 PM - 3:15 PM. A slot ending at midnight
+				// wraps to hour 0, which is shown as 12 AM.
 				int minutesEnd = (classTime.StartMinute + classTime.Duration) % 60;
 				int hoursEnd = (classTime.StartHour + ((classTime.StartMinute + classTime.Duration) / 60)) % 24;
-				String amOrPmEnd = context.getString(R.string.AM);
-				if (hoursEnd >= 12) {
-					amOrPmEnd = context.getString(R.string.PM);
-					if (hoursEnd != 12) {
-						hoursEnd -= 12;
-					}
-				}
+
+				String startText = formatTime12(context, classTime.StartHour, classTime.StartMinute);
+				String endText = formatTime12(context, hoursEnd, minutesEnd);
 
 				// One display string is added per listed day.
 				for (int day : classTime.Day) {
-					classTimesString.add(Reminder.IntToDayShort(context, day) + " " + hours + ":" + String.format(Locale.getDefault(), "%02d", classTime.StartMinute) + " " + amOrPm + " - " + hoursEnd + ":" + String.format(Locale.getDefault(), "%02d", minutesEnd) + " " + amOrPmEnd);
+					classTimesString.add(Reminder.IntToDayShort(context, day) + " " + startText + " - " + endText);
 				}
 
 			}
@@ -99,6 +87,19 @@
             }
 
 		}
+	}
+	
+	/**
+	 * Formats an hour read as 0-23 and a minute as 12-hour clock text such as "1:45 PM". A
+	 * 12-hour clock has no hour 0, so hour 0 is shown as 12 AM and hour 12 as 12 PM.
+	 */
+	private static String formatTime12(Context context, int hour24, int minute) {
+		String amOrPm = context.getString(hour24 >= 12 ? R.string.PM : R.string.AM);
+		int hour12 = hour24 % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 + ":" + String.format(Locale.getDefault(), "%02d", minute) + " " + amOrPm;
 	}
 	
 	public void CreateReminders(Context context) {
